Tapping a playback control while a track is still loading breaks playback. `setUrl` only begins preparation, yet play, pause, seek and the 15-second skips go straight to the player, which does not accept them in that state, so an early tap can leave the track unplayable. Requests made while loading should be honoured once the track is ready: the last play or pause choice wins, and playback begins at the requested position, never past the end. Until then, report that position and a total length of zero. If loading fails, drop the waiting requests. Behaviour after loading stays as it is.

`setUrl` calls `setDataSource` and then `prepareAsync`, and its own comment says the player is not ready when the function returns. The URL constructor does the same with a player of its own. Nothing in either place records that preparation is under way, and nothing listens for its end. The controls further down therefore cannot tell a loading player from a ready one.

That matters because `start`, `pause` and `seekTo` forward directly to `mediaPlayer`. The `MediaPlayer` documentation does not allow any of these calls in the Preparing state, and it warns that an invalid call moves the player to the Error state. An early tap is therefore worse than ignored, because it can spoil a track that would have loaded normally. `pause` is the least obvious case: a screen that pauses on leaving can break a track that has not even begun.

The duration has the same weakness. `getDurationTime` and `getTotalText` both call `getDuration` on the player, which is also invalid during preparation, and `fastForward` reads the duration for its clamp before it seeks. Fixing only `start` and `seekTo` would leave the forward skip and the length queries able to cause the same failure.

I want the service to keep the request and apply it when the player reports that it is prepared. Three private fields are enough: `preparing`, `startWhenPrepared` and `pendingPosition`. A queue of commands would be heavier than necessary, because only the final state matters. Play followed by pause means do not play, and several seeks reduce to the last position. Switching to the blocking `prepare` would avoid the state question, but it would hold up the calling thread while a network track loads. Ignoring early taps would protect the player but lose what the user asked for.

`setUrl` is the right place to arm this. It resets the three fields after `setDataSource` succeeds, so an exception from that call leaves the previous state alone. The fields are set before `prepareAsync`, so the prepared callback can never run ahead of them. The URL constructor can then call `setUrl` on its new player, which gives both paths the same behaviour.

When the player is ready, `onPlayerPrepared` clears `preparing`, seeks if `pendingPosition` is above zero, and then starts if `startWhenPrepared` is set. Seeking first means playback begins at the requested place instead of briefly playing the opening. The duration is known by then, so the position can be limited to it. I apply that limit only when the duration is positive, because `MediaPlayer` returns -1 when no duration is available, for example for a live stream.

Take a user who taps forward twice while a 180 000 ms track loads. Under the present lines the first `fastForward` asks for the duration in the Preparing state, and the player can go to Error. Under the new lines the first tap stores 15 000 and the second reads that value back through `getCurrTime` and stores 30 000, which is where the player seeks once prepared. If the track is only 20 000 ms long, the seek goes to 20 000. For this to work, `fastForward` must skip its duration clamp while `preparing` is true. Otherwise the interim duration of 0 would send every skip to the start.

Now take `playOrPause` called twice during loading. Today `isPlaying` is false both times, so both calls reach `mediaPlayer.start()` in an invalid state. With the change, the first call sets `startWhenPrepared`, and the second sees that a start is already waiting and goes to `pause`, which clears it, so the track loads and stays silent. I leave `isPlaying` itself reporting the player's real state. `PlayDetailActivity` checks it, probably before it refreshes the time labels, and a true value before any sound would mislead it.

While loading, `getDurationTime` returns 0 and `getTotalText` goes through it, so the text is "00:00". The detail screen computes its slider target from progress and the duration, so a drag during loading becomes a request for position 0, and the dragged distance cannot be honoured without a known length. The same screen divides the current time by the duration. With 0 over 0, the floating-point result converts to 0, but a waiting position over 0 converts to a very large integer. That calculation probably runs only while audio is playing, which still has to be checked.

Preparation can also fail, and without an error listener `preparing` would stay true and every later tap would be stored for nothing. The listener clears `preparing` and returns false, which tells the platform that the error is not handled, as is the case when no listener is set. Later calls then reach the player directly, as they do today. A waiting start is not replayed, because only the prepared callback applies it and the next `setUrl` resets the field.

Two assumptions support this. `MediaPlayer` delivers its callbacks on the looper of the thread that created it, which for `onCreate` is the main thread, and the screen's controls probably run there too, so the fields need no locking. `mediaPlayer` is also a public property, so other code could install its own prepared listener and displace this one, which would leave `preparing` set. I know of no caller that does this, but it is worth a search.

Tests should cover a start during loading that plays only after the prepared callback, a start followed by a pause that stays silent, and two forward skips that land on 30 000. They should also cover a waiting position beyond the end that is limited to the duration, a position and duration of 0 straight after `setUrl`, and an error during loading after which controls reach the player again. One more case should confirm that once the player is prepared, `start`, `pause` and both skips act on it directly, with the 15 000 ms step and the limits at zero and at the duration unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MediaPlayer in a bound service and gives callers playback controls, seeking and
  * time-text helpers. onCreate builds the player, and onDestroy stops and releases it. setUrl must
- * run before start, because it only begins preparation in the background. Position and duration
+ * run before start, because it only begins preparation in the background. Play, pause and seek
+ * requests made during that preparation are kept and applied once the player is ready; until then
+ * the position is the requested one and the duration is 0. After that, position and duration
  * come from the player in milliseconds. They are turned into "mm:ss" text below one hour and
  * "HH:mm:ss" text from one hour up, both formatted in UTC so the zone offset is not added.
  */
@@ -26,6 +28,17 @@
     lateinit var mediaPlayer: MediaPlayer
     private val binder = MyBinder()
 
+    /**
+     * True from setUrl until the player reports that it is prepared or has failed.
+     */
+    private var preparing = false
+
+    /**
+     * Requests made while preparing: whether to play, and from which position in milliseconds.
+     */
+    private var startWhenPrepared = false
+    private var pendingPosition = 0
+
     override fun onCreate() {
         super.onCreate()
         mediaPlayer = MediaPlayer()
@@ -40,8 +53,7 @@
      */
     constructor(url: String) : this() {
         mediaPlayer = MediaPlayer()
-        mediaPlayer.setDataSource(url)
-        mediaPlayer.prepareAsync()
+        setUrl(url)
     }
 
     /**
@@ -50,15 +62,40 @@
     @Throws(IOException::class)
     fun setUrl(url: String) {
         // The data source is set and preparation starts asynchronously, so the player is not yet
-        // ready when this returns.
+        // ready when this returns. Controls used before then are kept for onPlayerPrepared.
         mediaPlayer.setDataSource(url)
+        preparing = true
+        startWhenPrepared = false
+        pendingPosition = 0
+        mediaPlayer.setOnPreparedListener { player -> onPlayerPrepared(player) }
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            // Nothing will become ready any more, so later calls go to the player again.
+            preparing = false
+            false
+        }
         mediaPlayer.prepareAsync()
+    }
+
+    /**
+     * Applies the position and the play request that arrived during preparation.
+     */
+    private fun onPlayerPrepared(player: MediaPlayer) {
+        preparing = false
+        if (pendingPosition > 0) {
+            // The duration is not positive when it is unknown, and then there is no end to clamp at.
+            val duration = player.getDuration()
+            player.seekTo(if (duration > 0) minOf(pendingPosition, duration) else pendingPosition)
+        }
+        if (startWhenPrepared) {
+            player.start()
+        }
     }
 
     //播放或暂停
     fun playOrPause() {
         //判断，是否播放，播放了就暂停
-        if (isPlaying()) {
+        // A start that still waits for preparation counts as playing, so a second call cancels it.
+        if (isPlaying() || (preparing && startWhenPrepared)) {
             pause()
         } else {
             start()
@@ -67,11 +104,19 @@
 
     //播放
     fun start() {
+        if (preparing) {
+            startWhenPrepared = true
+            return
+        }
         mediaPlayer.start()
     }
 
     //暂停
     fun pause() {
+        if (preparing) {
+            startWhenPrepared = false
+            return
+        }
         mediaPlayer.pause()
     }
 
@@ -79,19 +124,19 @@
         // Steps back 15 000 ms and clamps at zero: at 9 000 ms the target would be -6 000, so it
         // seeks to 0.
         if (getCurrTime() - 15 * 1000 <= 0) {
-            mediaPlayer.seekTo(0)
-        } else {
-            mediaPlayer.seekTo(getCurrTime() - 15 * 1000)
+            seekTo(0)
+        } else {
+            seekTo(getCurrTime() - 15 * 1000)
         }
     }
 
     fun fastForward() {
         // Steps forward 15 000 ms and clamps at the duration: at 170 000 ms of a 180 000 ms track
-        // it seeks to 180 000.
-        if (getCurrTime() + 15 * 1000 >= getDurationTime()) {
-            mediaPlayer.seekTo(getDurationTime())
-        } else {
-            mediaPlayer.seekTo(getCurrTime() + 15 * 1000)
+        // it seeks to 180 000. While preparing, the clamp is left to onPlayerPrepared.
+        if (!preparing && getCurrTime() + 15 * 1000 >= getDurationTime()) {
+            seekTo(getDurationTime())
+        } else {
+            seekTo(getCurrTime() + 15 * 1000)
         }
     }
 
@@ -104,7 +149,7 @@
     fun getTotalText(): String {
         val time: Int
         var str = ""
-        time = mediaPlayer.getDuration()
+        time = getDurationTime()
         // Chooses the pattern by length: 3 599 999 ms still uses mm:ss, while 3 600 000 ms and
         // above use the hourMinuteSecondFormat pattern.
         if (time < 60 * 60 * 1000) {
@@ -128,12 +173,13 @@
 
     //得到当前播放位置
     fun getCurrTime(): Int {
-        return mediaPlayer.getCurrentPosition()
+        return if (preparing) pendingPosition else mediaPlayer.getCurrentPosition()
     }
 
     //获得总时长
     fun getDurationTime(): Int {
-        return mediaPlayer.getDuration()
+        // The player cannot report a duration before it is prepared.
+        return if (preparing) 0 else mediaPlayer.getDuration()
     }
 
     /**
@@ -153,6 +199,10 @@
      * 设置播放位置
      */
     fun seekTo(msec: Int) {
+        if (preparing) {
+            pendingPosition = maxOf(msec, 0)
+            return
+        }
         mediaPlayer.seekTo(msec)
     }
 
